The background handler tests spend much of their time in fixed waits. The connectivity and wifi test sits out the full limit after every connectivity broadcast and again after the wifi broadcasts, even though the reports it expects may arrive at once. Waits that guard against something happening also run to the end after it has already happened, and a worker that fails is polled until the limit. Make each wait last only as long as its outcome is open, without weakening any check: late or duplicate reports must still fail the tests.

The cost in these tests is waiting, not computing. `AppHost.runUntil(200) { false }` has a condition that can never hold, so it always uses its whole limit, which is probably in milliseconds. That form stands in four places, and one of them is inside a loop with two passes. A passing run of all the tests therefore sits through five full limits, or 1000 units of pure waiting.

Three of those five limits belong to the connectivity and wifi test. The loop broadcasts once for the capabilities with `NET_CAPABILITY_INTERNET` and once for the empty ones, and it waits 200 after each. The wifi part then waits another 200 after its four states. That test is the hot spot, because its fixed cost is 600 while the results it expects are ordinary list entries that can be watched for.

The waits do two different jobs. In the loop, the wait gives a report time to arrive before the next capabilities are set, so the receiver reads the right ones. That is a positive expectation, and it can end when the report is in the list. The other job is to show that nothing more happens, and no positive condition can end such a wait early in a passing run.

So I poll in the loop for `connected.size > index` with the same limit of 200. On the first pass `index` is 0, so one report ends the wait. On the second pass `index` is 1, so the second report ends it. I keep 200 instead of the default limit because a report that takes longer than 200 fails today, and a more generous limit would quietly accept it.

Ending early does take something away if I stop there. Today a duplicate that arrives a little after the first report falls inside the fixed wait and breaks the comparison with `listOf(true, false)`. With polling alone, a late duplicate after the second report could arrive after the comparison. The proof that there are exactly two reports needs a stretch of quiet time at the end.

The wifi part already needs such a stretch, so both lists can share it. After the wifi broadcasts I open one window of 200 that watches both `connected` and `wifiOn`, and then compare both lists with `listOf(true, false)`. The comparison of `connected` straight after the loop also stays, so a wrong value or order is still reported before the wifi part begins. The fixed cost of this test falls from 600 to 200 plus the time the two connectivity reports take.

Take a receiver that reports twice for the second broadcast, with the extra `false` arriving 50 later. Under the present lines the list is `[true, false, false]` when the second wait ends, and the comparison fails. Under the new lines the loop ends at the first `false`, and the early comparison passes. The shared window then sees `connected.size` reach 3, and the test fails there. The defect is still caught, only at a later line.

An early duplicate is covered too. If the first broadcast yields `[true, true]`, the second pass finds `connected.size > 1` already true and does not wait for its own report. The comparison after the loop then fails, because the list starts with two `true` values. No ordering lets a surplus report pass unnoticed within the window.

For the waits that guard against an event, I want the window to watch for that event instead of passing `{ false }`. A small private helper, `assertStaysQuiet`, takes a description and a condition that means the quiet was broken, and asserts that `runUntil` never saw it hold. A passing test still uses the whole 200, but a failing one stops at the first sign. The description also says what broke, which a bare count comparison does not.

The location test uses this for the toast count. If switching location back on raised a toast, the count would differ from `shown`, and the wait would end there instead of running on. I keep the `assertEquals` on the count after the window, since the last poll may come just before the last queued work runs. A passing run of this test costs the same as before, because one window is the minimum for showing that no toast appears.

The `TIMEOUT` check in the OTP test also keeps its own window. It is tempting to fold it into the later wait for the consent intent, but a started activity is the expected result there. An activity wrongly started by `TIMEOUT` would then be mixed up with the one `SUCCESS` should start. The window has to close before the `SUCCESS` broadcast goes out, and `assertNull` stays behind it.

The worker wait has a different form of the same waste. It polls until the state is `SUCCEEDED`, so a worker that ends in `FAILED` can never satisfy it, and the test polls on until the default limit. Stopping at `isFinished` ends the wait for any final state, and comparing the last state read with `SUCCEEDED` keeps the requirement. For a failed worker, today's result is a bare `assertTrue` failure after the full limit. The new result is a prompt mismatch between `SUCCEEDED` and `FAILED`.

I considered lowering 200 to a smaller number everywhere, which would be a much smaller change. It would speed up every window, but it would also shrink the time in which a late toast, report or activity is noticed, and that loosens the checks. Another option is to send a marker broadcast and stop when it arrives. That proves only that work queued ahead of it has run, not that a receiver has no delayed work.

These are tests themselves, so what needs pinning down is that they still fail when they should. Temporarily making a receiver report twice, or raising a toast when location is enabled, should break the matching test, and the second case should end before its window does. The header comment also needs to change, because it describes waiting with a condition that never holds, and after this no wait in the file works that way.

@@ -3,8 +3,11 @@
  * receivers, its worker and the login screen's SMS handling do with them. Location and
  * connectivity state are set on the shadow system services before each broadcast. Results are read
  * back from toasts, dialogs, listener lists, started intents and WorkManager state.
- * AppHost.runUntil either polls a condition or, with one that never holds, only lets queued work
- * run until its limit.
+ * AppHost.runUntil lets queued work run while it polls a condition, until that holds or its limit
+ * passes. An expected result is polled for, so its wait ends on arrival. Where nothing more may
+ * happen, assertStaysQuiet polls for the disturbance instead; only there does a passing test wait
+ * out a full limit. These quiet windows are the fixed cost of the tests, so a test opens at most
+ * one and checks in it everything that has to stay quiet at that point.
  */
 package com.torreren.ride.background
 
@@ -29,6 +32,7 @@
 import com.torreren.ride.services.WifiStateReceiver
 import com.torreren.ride.utils.MyWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundHandlersTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Lets queued work run for one quiet window and fails with [disturbance] as soon as [disturbed]
+     * holds. A passing call always takes the whole window, so call it once for all the things that
+     * must stay unchanged together, and poll with AppHost.runUntil for anything that is expected.
+     */
+    private fun assertStaysQuiet(disturbance: String, disturbed: () -> Boolean) {
+        assertFalse(disturbance, AppHost.runUntil(200) { disturbed() })
+    }
 
     @Test
     fun switchingLocationOffAtLoginAsksToTurnItOn() {
@@ -60,12 +73,13 @@
         assertTrue(prompt.isShowing)
         assertEquals(app.getString(R.string.msg_gsp_notenable), shadowOf(prompt).message)
 
-        // The toast count is taken before location is switched back on; an unchanged count after
-        // the wait shows the enabled state raises no toast.
+        // The toast count is taken before location is switched back on; a count that stays
+        // unchanged through the quiet window shows the enabled state raises no toast.
         val shown = ShadowToast.shownToastCount()
         location.setLocationEnabled(true)
         app.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
-        AppHost.runUntil(200) { false }
+        assertStaysQuiet("a toast was shown for enabled location") { ShadowToast.shownToastCount() != shown }
+        // Read once more, for work that ran after the last poll.
         assertEquals(shown, ShadowToast.shownToastCount())
     }
 
@@ -82,13 +96,18 @@
         // on the active network and broadcasts, expecting a report of true and then false.
         val internet = ShadowNetworkCapabilities.newInstance()
         Shadow.extract<ShadowNetworkCapabilities>(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        for (caps in listOf(internet, ShadowNetworkCapabilities.newInstance())) {
+        // Each wait ends with the report it is for, so the next capabilities are set as soon as the
+        // previous ones have been reported.
+        for ((index, caps) in listOf(internet, ShadowNetworkCapabilities.newInstance()).withIndex()) {
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
             app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            AppHost.runUntil(200) { false }
-        }
-        // Exactly two reports, one per broadcast, each matching the capabilities set at that
-        // moment.
+            assertTrue(
+                "no report for connectivity broadcast ${index + 1}",
+                AppHost.runUntil(200) { connected.size > index }
+            )
+        }
+        // One report per broadcast so far, each matching the capabilities set at that moment. That
+        // no further report follows is checked in the quiet window at the end, together with wifi.
         assertEquals(listOf(true, false), connected)
 
         val wifiOn = mutableListOf<Boolean>()
@@ -100,7 +119,12 @@
         for (state in listOf(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_DISABLED)) {
             app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
         }
-        AppHost.runUntil(200) { false }
+        // One window serves both receivers: the wifi reports arrive in it, and a third report from
+        // either receiver ends it at once.
+        assertStaysQuiet("a receiver reported more than its two settled states") {
+            connected.size > 2 || wifiOn.size > 2
+        }
+        assertEquals(listOf(true, false), connected)
         assertEquals(listOf(true, false), wifiOn)
     }
 
@@ -117,9 +141,15 @@
         val work = OneTimeWorkRequest.from(MyWorker::class.java)
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(work)
-        // The work's state is read through the future from getWorkInfoById on each poll until it
-        // reaches SUCCEEDED.
-        assertTrue(AppHost.runUntil { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED })
+        // The work's state is read through the future from getWorkInfoById on each poll until it is
+        // final. Failed or cancelled work never reaches SUCCEEDED, so those states end the wait too
+        // and are then named by the assertion.
+        var state = WorkInfo.State.ENQUEUED
+        AppHost.runUntil {
+            state = workManager.getWorkInfoById(work.id).get().state
+            state.isFinished
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
     }
 
     @Test
@@ -139,7 +169,11 @@
 
         // A TIMEOUT status must start nothing.
         app.sendBroadcast(Intent(retrieved).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
-        AppHost.runUntil(200) { false }
+        // The window has to close before SUCCESS is sent below: from then on a started activity is
+        // the expected result and could no longer be told apart from one TIMEOUT had caused.
+        assertStaysQuiet("an activity was started for TIMEOUT") {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         assertNull(shadowOf(login).peekNextStartedActivity())
 
         val consent = Intent("com.google.android.gms.auth.api.phone.USER_CONSENT")
